Recording a play and keeping the listening history bounded takes several separate DAO calls today: read the counter, insert the row again, count the rows, then trim. It is easy to get wrong. A negative trim count drops every history row, because SQLite treats a negative LIMIT as no limit. The DAO itself should offer a safe way to record one play and cap the history at a given size.

The history half of this interface only offers raw pieces. `getPlayCounter` reads the current count, `insertHistory` writes a row with REPLACE, `getHistoryCount` counts rows, and `trimHistory(limit)` deletes the `limit` lowest ids through `DELETE ... WHERE id in (SELECT id ... order by id asc limit :limit)`. To record a play, a caller has to chain all four. Elsewhere in the program this is done by inserting a `HistoryEntity(songId, System.currentTimeMillis(), dao.getPlayCounter(songId) + 1)`, computing `dao.getHistoryCount() - HISTORY_LIMIT` and passing that straight to `trimHistory`.

The weak spot is the subtraction. While the table holds fewer rows than the cap, the difference is negative, and SQLite reads a negative LIMIT as "no upper bound". Take 40 rows and a cap of 100. The trim count is -60, the subquery selects every id, and the whole history is deleted. Take 105 rows and a cap of 100. The count is 5 and the five oldest rows go, which is the intended case. Whether that caller guards the negative case still has to be checked. Either way, every caller has to remember it.

The DAO itself should express "cap at N" and "record a play". `PlaybackDaoImpl` is written by hand to this interface, so a new abstract `@Query` method would break its compilation. Java 8 default methods avoid that: the implementation inherits them and needs no change. For the same reason I don't annotate them with `@Transaction`, because the hand-written implementation would not honour it. Callers that need the insert and trim to be atomic should probably still wrap the call in a database transaction.

I add two default methods. `trimHistoryTo(maxRows)` computes `getHistoryCount() - maxRows` and calls `trimHistory` only when that is greater than zero. With 40 rows and 100 it now does nothing. With 105 rows and 100 it still removes five. A `maxRows` of 0 clears the table, which follows from the same arithmetic. `recordPlay(songId, time, maxRows)` inserts `new HistoryEntity(songId, time, getPlayCounter(songId) + 1)`, the same constructor the existing caller uses, and then calls `trimHistoryTo(maxRows)`. The time is a parameter rather than read from the clock, so tests can fix it. A song with no row probably reads a counter of 0 and starts at 1. Because the row is written again with REPLACE, it behaves exactly like today's caller, including whatever happens to the suggested flag on replacement. I am not changing that here.

The existing methods and their queries stay as they are, so the current caller keeps working. The `getPlayCounter` comment should also mention the new method, since it now performs the same increment. A test should pin down that trimming a table below the cap leaves every row in place. It should also check that trimming a table over the cap removes exactly the surplus lowest ids. Finally, two `recordPlay` calls for the same song should leave a counter of 2.

@@ -50,6 +50,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertHistory(HistoryEntity... recentSongEntities);
 
+    /**
+     * Records one play of songId at the given time: the play counter goes up by one and the row is
+     * written again. Afterwards the history is cut back to at most maxRows rows, oldest first.
+     */
+    default void recordPlay(long songId, long time, int maxRows) {
+        insertHistory(new HistoryEntity(songId, time, getPlayCounter(songId) + 1));
+        trimHistoryTo(maxRows);
+    }
+
     @Query("DELETE FROM table_history WHERE songId = :songId")
     void deleteHistory(long songId);
 
@@ -65,6 +74,18 @@
     @Query("DELETE FROM table_history WHERE id in (SELECT id FROM table_history order by id asc limit :limit)")
     void trimHistory(int limit);
 
+    /**
+     * Deletes the oldest rows until at most maxRows remain. Does nothing when the table already
+     * holds maxRows rows or fewer, so trimHistory never gets a negative count (which SQLite would
+     * read as no limit and delete every row).
+     */
+    default void trimHistoryTo(int maxRows) {
+        int extra = getHistoryCount() - maxRows;
+        if (extra > 0) {
+            trimHistory(extra);
+        }
+    }
+
     @Query("SELECT * from table_history order by timePlayed desc limit :limit")
     List<HistoryEntity> getRecentHistory(int limit);
 
@@ -78,8 +99,8 @@
     List<HistoryEntity> getSuggestedHistory(int limit);
 
     /**
-     * PlaylistUtils.addToHistory adds one to this value and inserts the row again, so each
-     * recorded play raises the count by one.
+     * PlaylistUtils.addToHistory and recordPlay add one to this value and insert the row again, so
+     * each recorded play raises the count by one.
      */
     @Query("SELECT playCounter from table_history where songId =:songId")
     int getPlayCounter(long songId);
